Building the fragment callback with a kind that has no meaning, such as 30 or -1, is accepted silently, and invoking it hands back the fragment as if the kind were valid. A mistyped kind that should yield arguments then only surfaces later, far from the mistake. Unknown kinds should be rejected as soon as the callback is constructed. Every kind from 0 to 29 must behave as before.

The constructor stores whatever `kind` it is given, and its comment says outright that nothing is range-checked. In `invoke`, the `default` branch then returns `this.fragment` for every kind above 28 and every negative one. That branch does two jobs at once: it is the real implementation of kind 29, and it is a catch-all for values nobody meant to support. The second job is the problem, because a wrong number produces a plausible object instead of an error.

Take kind 30, written where an arguments kind was intended. Today construction succeeds and `invoke` returns the fragment, so the first sign of trouble is probably a failed cast to `Bundle` in whatever consumes the result. With the check in place, the constructor throws `IllegalArgumentException` with "Unknown kind 30, expected 0 to 29", and the stack trace points at the line that chose the number. Kind -1 goes the same way. Kind 29 still constructs and still returns the fragment, now through a case of its own.

Kind 29 is the one to be careful with. `ShareSmsCodeFragment` builds the callback with 29, so making `default` throw without anything else would break a working screen. That is why 29 needs an explicit case and why the upper bound is 29, not 28. The other callers I know of pass values inside 0 to 29; I still have to search the rest of the program for anything larger or negative before relying on that.

I considered throwing only from `default`, which would be the smaller change. These callbacks are often handed to a lazy holder such as `NavArgsLazy`, so `invoke` probably runs well after construction, and the failure would again be separated from its cause. Checking in the constructor avoids that, and since `kind` is final, one check is enough. The switch still needs a `default` so that every path returns or throws. I make it throw `IllegalStateException`, which can only happen if someone raises the bound and forgets the matching case. Keeping the bound in a named private constant, with a comment tying it to the switch, makes that slip less likely. The comment above kind 1 also has to change, since it says the default returns the fragment and cannot throw.

This does not catch a wrong kind that lies inside the range: passing 1 where an arguments kind was meant still returns the fragment, and detecting that would require separate types for the two results. A test should pin the edges: -1 and 30 throw from the constructor, 0 and 29 construct, and 29 returns the very fragment it was given. Checking 28 next to 29 is worthwhile too, because 28 returns the arguments bundle and the two sit side by side at the end of the switch.

@@ -17,15 +17,24 @@
  * Simple lambdas.
  */
 public final class FragmentArgumentsProvider extends LambdaBase implements ActionCallback {
+    /** Highest kind with a case in invoke; raise it only together with adding a case there. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final Fragment fragment;
 
     /**
-     * kind is not range-checked: any value without its own case, such as 29 or -1, falls to the
-     * default branch and returns the fragment.
+     * kind must be between 0 and LAST_KIND. It is checked here and not in invoke, so a wrong kind
+     * fails where the callback is built.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public FragmentArgumentsProvider(int kind, Fragment fragment) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -49,8 +58,8 @@
                 }
                 return bundle;
             }
-            // Kinds 1, 3, 5, 6, 8, 10, 12, 14, 16, 18, 19, 21, 23, 25, 27 and the default return
-            // the fragment unchanged and cannot throw.
+            // Kinds 1, 3, 5, 6, 8, 10, 12, 14, 16, 18, 19, 21, 23, 25, 27 and 29 return the
+            // fragment unchanged and cannot throw.
             case 1 -> {
                 return this.fragment;
             }
@@ -206,9 +215,13 @@
                 }
                 return bundle;
             }
-            // Covers every kind above 28 and every negative kind.
+            case 29 -> {
+                return this.fragment;
+            }
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only if
+            // that bound is raised without a case being added here.
             default -> {
-                return this.fragment;
+                throw new IllegalStateException("No case for kind " + this.kind);
             }
         }
     }
